The fake AppletStub and AppletContext in the applet test answer null to every method they do not handle. That includes the Object methods: hashCode and equals throw NullPointerException, and toString gives null. If the applet or AWT ever hashes, compares or prints the stub or context, the test fails inside its own fixture. Both fakes should behave as ordinary objects for these calls.

init() builds the stub and the context with Proxy.newProxyInstance, and each lambda handler falls through to null for any method it does not name. A dynamic proxy routes equals(Object), hashCode() and toString() through the same handler. Two of those return primitives, so a null answer is unboxed and throws NullPointerException. The comment above the stub already notes this hazard for isActive, which is why isActive answers true. The same reasoning covers hashCode and equals, and neither proxy handles them. toString does not throw, but it returns null, so any failure message that prints the stub or context shows nothing useful. Probably nothing in the applet hashes its stub today. Still, one hash map, one equality check or one debug print in the applet code or in AWT would make every test in this class fail with an exception raised by the fixture itself, not by the code under test.

I could add equals, hashCode and toString cases to each switch. That means repeating the same three cases in two handlers, and the context handler is a one-line ternary that would have to become a switch. I would rather put one small generic builder next to init(). It takes the interface and a handler, answers the Object methods itself and hands everything else to the handler. Both fakes then get the same behaviour, and the handlers in init() stay about the application methods only. I test method.getDeclaringClass() == Object.class rather than the method name. Proxy passes Object's own Method objects for these three calls, so an interface method that happens to share a name would still reach the test's handler.

The behaviour is identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString names the interface. For example, stub.hashCode() now throws NullPointerException, and afterwards it returns the identity hash. stub.equals(stub) now throws, and afterwards it is true, while equals(context) is false. context.toString() is null now, and afterwards it reads "AppletContext proxy". Every answer the tests rely on stays the same: getParameter still reads params, getDocumentBase is still drawn.html, getCodeBase is still the script URL, getAppletContext returns the context, isActive stays true, getImage still goes through Toolkit, and everything else is still null.

The builder uses the test class's own class loader. That is the loader init() used before, so the local loader variable and the AppletStub cast go away, and context gets the AppletContext type. Proxy stays imported for the builder, and InvocationHandler becomes a new import. The lambda's proxy parameter keeps the name the handlers already use.

Every test goes through init(), so all three existing cases exercise the new builder. No separate case is needed. The property worth pinning is that the stub and context survive being hashed and compared, and any later test that puts them in a collection relies on it.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,15 +51,34 @@
         script.close();
     }
 
+    /**
+     * Builds a proxy for type whose Object methods behave as an object's own: equals is identity,
+     * hashCode is the identity hash and toString names the type. The handler answers all others.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(InfoWeatherAppletTest.class.getClassLoader(), new Class<?>[] {type},
+            (proxy, method, args) -> {
+                // hashCode and equals return primitives, so a handler's null would throw
+                // NullPointerException the first time the applet hashed or compared the proxy.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return type.getSimpleName() + " proxy";
+                    }
+                }
+                return handler.invoke(proxy, method, args);
+            }));
+    }
+
     /** Hosts the applet as a page in src/main/web would, with the test's script at its code base, and calls init(). */
     private void init() throws Exception {
         URL page = new File("src/main/web/drawn.html").toURI().toURL();
-        ClassLoader loader = getClass().getClassLoader();
-        Object context = Proxy.newProxyInstance(loader, new Class<?>[] {AppletContext.class}, (proxy, method, args) ->
+        AppletContext context = proxyOf(AppletContext.class, (proxy, method, args) ->
             method.getName().equals("getImage") ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null);
         // isActive must return a real boolean: a proxy returning null for a primitive return type
         // throws NullPointerException. A missing parameter reads as null.
-        applet.setStub((AppletStub) Proxy.newProxyInstance(loader, new Class<?>[] {AppletStub.class}, (proxy, method, args) -> {
+        applet.setStub(proxyOf(AppletStub.class, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getParameter": return params.get(args[0]);
                 case "getDocumentBase": return page;
